There is no way to undo an image choice on the news-publishing screen. Once an image is picked it stays in the strip and is sent with the news, even if it was picked by mistake. The only way out is to leave the screen and start over, which also throws away the title and every description typed so far.

A user should be able to remove the image currently shown in the large preview. Removal should ask for confirmation first. Afterwards the count, the preview and the description editing should stay consistent with the images that remain.

Today the screen keeps two parallel lists, `imgUri` and `imgDescription`, and they only ever grow. `onActivityResult` appends one path per picked item, and `dealResult` appends a matching empty description. `dealRecyclerClick` changes a description in place with `set`. Nothing anywhere removes an entry, so `sendNews` always pairs every path ever picked with its description and publishes all of them. The list comment even states the invariant as "both lists grow together", and that is the whole story.

The natural trigger is the large preview, `big_release_iv`. It only shows something after a thumbnail has been tapped, so a long press on it clearly means "this image". I cannot add a long-press callback to the adapter from this class alone. The adapter's listener interface only offers `onItemClick(int)`, and its signature belongs to the adapter, so I leave it alone. The menu item `menu_code` currently does nothing, but I do not know what it is meant for, so reusing it would be a guess.

The preview has to know which index it is showing. `dealRecyclerClick` receives that index as a parameter, but it only lives inside the editor-action listener closure. I record it in a new field, `currentPosition`, which starts at -1 to mean "nothing shown". `dealRecyclerClick` sets it on every call. The long-press handler in `onCreate` calls a small confirmation method. That method returns at once unless `currentPosition` is a valid index into `imgUri`, so a long press on an empty preview does nothing.

A mistaken long press should not silently drop an image and its description, so I ask first. I use the platform `android.app.AlertDialog` with a "取消" button that does nothing and a "删除" button that performs the removal. The texts are Chinese to match the existing toasts and the toolbar caption. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it does not depend on what `BaseActivity` extends. The dialog captures the index into a final local before it is shown. The dialog is modal, so nothing can shift the lists between showing it and pressing the button.

The removal itself takes the entry out of both lists at the same index. That keeps the equal-length pairing that `sendNews` relies on when it builds `Image` objects by index. Then it calls `adapter.notifyDataSetChanged()`. This is enough because the adapter holds these same list objects, as the comment in `onCreate` already notes. The total label is rewritten with `"" + imgUri.size()`, in the same way `dealResult` writes it.

The subtle part is the description editor. `dealRecyclerClick` installs an editor-action listener that captures `position` and writes to `imgDescription.set(position, ...)` on Done. After a removal, that captured index is stale. If it pointed past the new end, Done would throw. If it pointed at a shifted entry, Done would overwrite the wrong image's description. So after a removal I must replace or clear that listener every time.

When images remain, I call `dealRecyclerClick(Math.min(position, imgUri.size() - 1))`. That shows the image that slid into the removed slot, or the new last image if the removed one was last. The same call reloads the preview, both description views and the position label, and installs a listener bound to the correct index. It also updates `currentPosition`, so a second long press targets what is now on screen.

When the last image is removed, there is nothing to show. I clear the preview with `setImageDrawable(null)`, clear `description_tv` and `description_et`, detach the editor listener by passing null, and set `currentPosition` back to -1. I set `num_release_tv` to "0" so it agrees with the total label, which now reads "0" as well.

An example with three images a, b and c: tapping b shows b and sets the position label to "2". Today nothing more can happen, and all three are published. With the change, a long press on b followed by "删除" leaves the lists as [a, c] with descriptions in the same relative order. The total reads "2", and `dealRecyclerClick(1)` shows c with the position label "2". Pressing Done now saves into index 1, which is c's slot.

A second example: with [a, b, c], tap c and remove it. Then `Math.min(2, 1)` gives 1, so b is shown and the label reads "2". If a is the only image and it is removed, the lists become empty and both labels read "0". `sendNews` then stops at `contentIsRight` with the existing "请添加内容！" toast, exactly as it does before any image is picked.

The thumbnail click listener that `dealResult` installs reads the shared lists at click time, so it keeps working after a removal without being reinstalled. `mMediaSelectedList` is cleared after every pick, so removing an image here does not conflict with the picker. A removed image can simply be picked again later, and it is appended with a fresh empty description.

I considered removing the entries and leaving the preview untouched, so the user would have to tap another thumbnail. That would leave the stale Done listener in place, which is the bug described above, so showing a neighbour is both friendlier and safer. I also considered adding a dedicated delete button. That would mean changing the layout file, and a long press on the preview needs nothing beyond this class.

Some comments need updating. The list-field comment should say the lists also shrink together. The comment in `dealRecyclerClick` about Done saving into "the most recently tapped image" becomes "the image currently shown", because a removal can now move the preview without a tap.

A test should cover these cases. Removing a middle entry must keep `imgUri` and `imgDescription` the same length, with each remaining description still paired with its path. Removing the last entry must show the new last image. Removing the only entry must leave both labels at "0" and editor input with no effect. A long press before any thumbnail has been tapped must not open the dialog. Nothing else changes: `sendNews`, `contentIsRight`, the picker options, the menu handling and the class name the main screen refers to all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.apps.android.news.news.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,13 +59,18 @@
     private static final String TAG = "-ReleaseNewsActivity-";
 
     /**
-     * Picked image paths; index i here matches index i in imgDescription, and both lists grow
-     * together in onActivityResult.
+     * Picked image paths; index i here matches index i in imgDescription. Both lists grow
+     * together in onActivityResult and shrink together in removeImage.
      */
     private List<String> imgUri;
     private List<String> imgDescription;
     private ReleaseRecyclerAdapter adapter;
     private Context context;
+
+    /**
+     * Index of the image shown in the large view, or -1 while nothing is shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Passed to the picker as the preselected list. It is emptied after each result, so the picker
@@ -118,6 +125,15 @@
                 showMediaPicker();
             }
         });
+
+        // A long press on the large view offers to remove the image it shows.
+        big_release_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
     }
 
     private void showMediaPicker() {
@@ -200,14 +216,15 @@
     private void dealRecyclerClick(final int position) {
         // Tapping position 0 loads the first path into the large view and sets the position label
         // to "1".
+        currentPosition = position;
         Glide.with(context).load(imgUri.get(position)).into(big_release_iv);
         description_tv.setText(imgDescription.get(position));
         description_et.setText("");
         num_release_tv.setText("" + (position + 1));
 
         description_et.setText(imgDescription.get(position));
-        // The listener captures this position and is replaced on each tap, so Done saves into the
-        // slot of the most recently tapped image.
+        // The listener captures this position and is replaced on each call, so Done saves into the
+        // slot of the image currently shown.
         description_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -224,6 +241,44 @@
         });
     }
 
+    private void confirmRemoveImage() {
+        if (currentPosition < 0 || currentPosition >= imgUri.size()) {
+            return;
+        }
+        final int position = currentPosition;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Both lists shrink at the same index so path and description stay paired.
+        imgUri.remove(position);
+        imgDescription.remove(position);
+        adapter.notifyDataSetChanged();
+        total_num_release_tv.setText("" + imgUri.size());
+        if (imgUri.isEmpty()) {
+            currentPosition = -1;
+            big_release_iv.setImageDrawable(null);
+            description_tv.setText("");
+            description_et.setText("");
+            // Drops the listener bound to the removed index.
+            description_et.setOnEditorActionListener(null);
+            num_release_tv.setText("0");
+        } else {
+            // Shows the image that moved into the removed slot, or the new last one, and rebinds
+            // the description listener to that index.
+            dealRecyclerClick(Math.min(position, imgUri.size() - 1));
+        }
+    }
+
     private void closeInputMethod(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
